A hit-stop that reaches the client before the client knows the entity is thrown away, so an NPC that has just come into view plays its action at full speed while it should be slowed. We want such a hit-stop to take effect if the entity turns up shortly afterwards, about a second at most, and only for whatever is left of its duration. If a newer hit-stop arrives for the same entity, an older one still held back must not override it. The wire format, the UUID check and hit-stops for entities already present stay as they are.

The handler defers its work with `enqueueWork`, takes the level of the handling player and calls `level.getEntity(payload.entityId)`. When that returns null, the lambda returns at once and the payload is gone. Nothing remembers it, so an entity that appears one tick later never hears about the hit-stop meant for it. The header comment describes this as intended: the packet is dropped when the id is unknown.

An unknown id covers two different situations. Either the entity is gone or was never going to be seen by this client, in which case dropping is right, or its spawn has not been processed yet. The second probably happens when an action starts in the same tick in which a player begins to track the NPC, though the sending order has to be checked on the server side. From inside the handler the two look identical, and only a short wait can tell them apart.

Take a payload with a duration of 0.3 seconds whose entity appears 0.12 seconds after arrival. Today the lookup gives null and `ActionHitStopRuntime.apply` is never called. With a look every 50 milliseconds, the third one, roughly 0.15 seconds in, finds the entity and applies the same multiplier for the remaining 0.15 seconds or so. If the entity is there at the first lookup, `apply` gets the full 0.3 in both cases.

Passing the remaining time matters. Starting the full 0.3 seconds late would keep this NPC slowed after the sender's intended interval has passed, which is a new mismatch in place of the old one. I therefore take `System.nanoTime()` on entry to `handle`, before the work is queued, and subtract the elapsed time only for payloads that had to wait. The immediate path keeps passing `durationSeconds` untouched, including zero or negative values, because the runtime may give those a meaning that I should not alter here.

For the wait itself I considered listening for entities joining the level. That would react sooner, but it needs a global listener, and it would probably hand the runtime an entity that the level does not yet return from a lookup. Repeating the same `getEntity` call keeps the condition for applying exactly what it is now. A delayed executor from the standard library supplies the pause, and each attempt goes back through `context.enqueueWork`, so the level is never read from the timer's thread.

The wait needs a bound of its own. A payload with a duration of 5 seconds for an entity that never appears should not be polled for 5 seconds, so waiting stops at the first look that finds a second or more elapsed. A look is also the last one once the duration has run out. A zero duration for an unknown id thus costs a single extra look and applies nothing, as today. NaN fails the greater-than-zero comparison and ends the same way.

Waiting introduces an ordering problem that dropping did not have. Suppose a first hit-stop is waiting, the entity spawns, and a second one arrives and is applied directly; the next look for the first would then overwrite the second with stale values. I keep the latest waiting entry per entity UUID and have every new arrival remove the one before it. A look carries on only if its own entry is still the registered one, compared by identity, because two payloads with equal fields are still separate arrivals.

The entry holds the level in which the first lookup failed, not the player. If the player changes dimension or disconnects meanwhile, later looks consult the old level and never call `context.player()` again, and the bound keeps that reference short-lived. The UUID comparison applies to late matches too: an id that turns out to belong to another entity ends the wait without touching that entity. The network registration passes `handle` a payload and a context and uses `STREAM_CODEC` as it stands; I leave both signatures and the field order alone, while the header comment has to describe the wait.

Tests should pin down that a present entity receives the untouched duration, and that one appearing midway receives a positive duration shorter than the original. They should also check that nothing is applied once the duration has passed, or when the late entity has a different UUID. The ordering case deserves its own test: with one hit-stop waiting and a newer one applied directly, the older must never reach the runtime. Finally, a long duration with no entity should leave no entry behind once the bound is reached.

@@ -3,14 +3,18 @@
  * multiplier for a duration in seconds. STREAM_CODEC writes the entity id as a varint, then its
  * UUID and two doubles, and reads them back in the same order. handle defers its work through
  * enqueueWork and looks the entity up by id in the handling player's level. It drops the packet
- * when the id is unknown or now maps to another UUID; otherwise it hands the multiplier and
- * duration to ActionHitStopRuntime.
+ * when the id now maps to another UUID; otherwise it hands the multiplier and duration to
+ * ActionHitStopRuntime. While the id is unknown the hit-stop waits for a short time, and if the
+ * entity appears it is applied for the rest of its duration only.
  */
 package cn.velvatec.action.runtime.sync
 
 import cn.velvatec.action.runtime.timeline.ActionHitStopRuntime
 
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -19,6 +23,7 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import net.minecraft.world.level.Level
 import net.neoforged.neoforge.network.handling.IPayloadContext
 
 data class ActionHitStopPayload(
@@ -31,6 +36,14 @@
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
 
     companion object {
+        private const val RETRY_INTERVAL_MILLIS = 50L
+        private const val MAX_WAIT_SECONDS = 1.0
+
+        private class Pending(val payload: ActionHitStopPayload, val level: Level, val since: Long)
+
+        // The latest hit-stop per entity UUID that still waits for its entity to appear
+        private val pendingByUuid = ConcurrentHashMap<UUID, Pending>()
+
         /**
          * The namespace and path in TYPE identify this payload's channel on the wire.
          */
@@ -60,9 +73,18 @@
 
         @JvmStatic
         fun handle(payload: ActionHitStopPayload, context: IPayloadContext) {
+            val arrivedNanos = System.nanoTime()
             context.enqueueWork {
                 val level = context.player().level()
-                val entity = level.getEntity(payload.entityId) ?: return@enqueueWork
+                // A newer hit-stop replaces an older one that is still waiting
+                pendingByUuid.remove(payload.entityUuid)
+                val entity = level.getEntity(payload.entityId)
+                if (entity == null) {
+                    val pending = Pending(payload, level, arrivedNanos)
+                    pendingByUuid[payload.entityUuid] = pending
+                    retryLater(pending, context)
+                    return@enqueueWork
+                }
                 // Ignore the packet if the id now belongs to a different entity
                 if (entity.uuid != payload.entityUuid) {
                     return@enqueueWork
@@ -74,5 +96,29 @@
                 )
             }
         }
+
+        private fun retryLater(pending: Pending, context: IPayloadContext) {
+            CompletableFuture.delayedExecutor(RETRY_INTERVAL_MILLIS, TimeUnit.MILLISECONDS).execute {
+                context.enqueueWork(Runnable { retry(pending, context) })
+            }
+        }
+
+        private fun retry(pending: Pending, context: IPayloadContext) {
+            val payload = pending.payload
+            if (pendingByUuid[payload.entityUuid] !== pending) {
+                return
+            }
+            val waitedSeconds = (System.nanoTime() - pending.since) / 1.0e9
+            val remainingSeconds = payload.durationSeconds - waitedSeconds
+            val entity = pending.level.getEntity(payload.entityId)
+            if (entity == null && remainingSeconds > 0.0 && waitedSeconds < MAX_WAIT_SECONDS) {
+                retryLater(pending, context)
+                return
+            }
+            pendingByUuid.remove(payload.entityUuid)
+            if (entity != null && entity.uuid == payload.entityUuid && remainingSeconds > 0.0) {
+                ActionHitStopRuntime.apply(entity, payload.speedMultiplier, remainingSeconds)
+            }
+        }
     }
 }
